The share tests repeat the same few steps by hand. Logging in and opening the compose screen is written out twice. Checking that a for-result start went to the image picker is written out three times. Handing a finished screen's result back to the compose screen is written out twice. Reading a text view's text is done twice through a fully qualified cast. The copies are long and noisy, and they are already drifting: the no-image test throws away the picker request made on start without checking it. The tests should read as the steps a user takes, with each step written once and checked the same way everywhere.

Each test in this class drives the share screens through Robolectric, and several mechanical steps recur almost word for word. `compose` and `j37NoImageAsksForOne` both log in with the same number and password, call `ActivityNavigator.openShareContent`, and then fetch the started `ShareContentAct` with `next`. The only difference is that `compose` calls `launch(null)` first and the no-image test does not. That difference is probably deliberate, or at least harmless, so the shared step has to leave it out and let `compose` keep its own launch.

The picker check recurs as well. In `compose`, `j37NoImageAsksForOne` and `j37CancelledPickerKeepsTheDraft`, the test takes `shadowOf(share).getNextStartedActivityForResult()` and compares its component class name with `KfImagesPickerAct`. The no-image test does this twice, once for the request made on start and once for the request made after publishing. For the start request, though, it only discards the value and never checks what it was. If the compose screen started something else on start, that test would quietly consume the wrong request. Its assertion would then run against whatever came next, and it would fail in a confusing way or pass by accident.

A third repeat is the result round trip. In the publish test, the privacy choice goes back with `receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, shadowOf(status).getResultCode(), shadowOf(status).getResultIntent())`. The location test does the same with `req.intent` and `add`. Both follow one pattern: a caller, the request it made, and a callee whose finished result code and intent go back to the caller. Each copy spells out `shadowOf` three or four times on one or two long lines.

Finally, the cancelled-picker test and the location test each read a text view with `((android.widget.TextView) share.findViewById(...)).getText().toString()`. The class imports `GridView` and `ListView` from `android.widget` but not `TextView`, which is why the cast is fully qualified.

I plan four small private helpers placed just above `compose`, plus a `TextView` import. `openCompose(tag)` logs in, opens the compose screen and returns it, without launching. `compose` then becomes `launch(null)` followed by `openCompose(tag)`, and `j37NoImageAsksForOne` calls `openCompose(null)` directly. That test keeps its current behaviour of not launching first, which matters because I do not want to change what any test exercises.

`nextPicker(from)` takes the next for-result start, asserts it is not null, asserts it targets `KfImagesPickerAct`, and returns it. `assertNotNull` is already imported and so far unused, so this is its natural use. The null check adds nothing for callers that already dereferenced the result, since they would have failed with a NullPointerException. It only turns that failure into a clear assertion. In the no-image test, both the start request and the request after publishing go through `nextPicker`. The first call therefore becomes a real check instead of a bare consume. That is a sharpening, not a loosening, and I update the comment there to say the start request is checked as well as consumed.

`handBackResult(caller, request, callee)` wraps the `receiveResult` call using the callee's result code and result intent. In the publish test the request is still `shadowOf(share).getNextStartedActivityForResult().intent`, taken at the same moment as before, after the title-bar click on the status screen. The order of the shadow calls therefore does not change. In the location test the request stays `req.intent`, which was already taken before `AddLocationAct` was started.

`shownText(activity, id)` returns the view's text as a string. I avoid a short name like `text` because `ContentJobsBase` probably already has helpers such as `type`, `click`, `toast`, `data` and `list`, and a plain `text` could collide with one there. For the same reason I use `handBackResult` rather than something like `returnResult`.

I considered folding the picker answer in `compose` into a helper too, meaning the photo file, the `ImageItem` list and the `selected_images` extra. It appears only once, so extracting it would move code without removing any duplication. I also considered replacing the drain loop in the cancelled test. That loop serves a different purpose, clearing every pending start rather than checking one, so it stays as written.

I make three of the helpers static because they use only `shadowOf`, the JUnit asserts and the activity passed in. `openCompose` has to be an instance method, since `logIn` and `next` come from the base class and are probably instance methods there.

Here are two examples of behaviour before and after. Suppose the compose screen on start were to launch some other screen for a result before the picker. In the no-image test, the bare consume would swallow that other request. After `clickTitleRight`, the picker request made on start would then be the one compared, and it would pass for the wrong reason. With `nextPicker`, the first call fails at once with an expected `KfImagesPickerAct` class name and the actual one.

In the normal case, nothing shows any difference. `compose(null)` still launches, logs in as 13800000001, opens the screen and answers the picker with one `ImageItem` whose path ends in p1.jpg. The location test still expects 天安门 in `tv_location`, read through `shownText(share, R.id.tv_location)`.

The comments stay accurate with small mending. The line in `compose` about the app being launched before logging in and opening the compose screen remains true, because `launch(null)` still comes before `openCompose`. The comment saying the request is answered below still holds, because `picker` is still answered with `receiveResult` further down. The other comments describe test intent, not the removed expressions, so they stand.

No assertion is dropped or weakened. Every `assertEquals` on the picker class name now lives inside `nextPicker` and runs at each former site, and new checks are added. The two text assertions compare the same strings as before. The tests that must keep passing are the five in this class. The added checks are the non-null assertion on every picker request and the class check on the no-image test's start request.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elderex.qjy.app.service.KfService;
 import com.elderex.qjy.common.dialog.ActivityNavigator;
@@ -46,17 +47,42 @@
 /** J37 publishing a share through KfService (J72) and J38 adding its location. */
 public class ContentJobsShareTest extends ContentJobsBase {
 
+    /** Logs in and opens the compose screen as the Friends tab does, with nothing picked yet. */
+    private ShareContentAct openCompose(String tag) throws Exception {
+        Activity from = logIn("13800000001", "123456");
+        ActivityNavigator.openShareContent(from, tag);
+        return next(from, ShareContentAct.class);
+    }
+
+    /**
+     * Takes the next for-result start made by {@code from} and checks that it is a request for the
+     * image picker.
+     */
+    private static IntentForResult nextPicker(Activity from) {
+        IntentForResult picker = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(KfImagesPickerAct.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Hands the result {@code callee} finished with back to {@code caller} as its answer to {@code request}. */
+    private static void handBackResult(Activity caller, Intent request, Activity callee) {
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** Reads the text shown by the text view {@code id} on {@code activity}. */
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Opens the compose screen as the Friends tab does, with one picked photo. */
     private ShareContentAct compose(String tag) throws Exception {
         // The app is launched first, before logging in and opening the compose screen.
         launch(null);
-        Activity from = logIn("13800000001", "123456");
-        ActivityNavigator.openShareContent(from, tag);
-        ShareContentAct share = next(from, ShareContentAct.class);
+        ShareContentAct share = openCompose(tag);
         // The compose screen opens the image picker for a result as soon as it starts; this
         // request is answered below.
-        IntentForResult picker = shadowOf(share).getNextStartedActivityForResult();
-        assertEquals(KfImagesPickerAct.class.getName(), picker.intent.getComponent().getClassName());
+        IntentForResult picker = nextPicker(share);
         File photo = new File(Environment.getExternalStorageDirectory(), "p1.jpg");
         // A small file of a few bytes is written to external storage so the picked image has a
         // real path.
@@ -90,8 +116,7 @@
         click(status, R.id.title_bar_right_button);
         // The privacy screen's result is handed back to the compose screen, which saves the
         // friends-only choice.
-        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent,
-                shadowOf(status).getResultCode(), shadowOf(status).getResultIntent());
+        handBackResult(share, shadowOf(share).getNextStartedActivityForResult().intent, status);
 
         type(share, R.id.et_content, "Picnic in the park");
         clickTitleRight(share);
@@ -117,16 +142,13 @@
 
     @Test
     public void j37NoImageAsksForOne() throws Exception {
-        Activity from = logIn("13800000001", "123456");
-        ActivityNavigator.openShareContent(from, null);
-        ShareContentAct share = next(from, ShareContentAct.class);
-        // The picker request made on start is consumed, so the next one seen is the one made after
-        // publishing without an image.
-        shadowOf(share).getNextStartedActivityForResult();
+        ShareContentAct share = openCompose(null);
+        // The picker request made on start is checked and consumed, so the next one seen is the
+        // one made after publishing without an image.
+        nextPicker(share);
         clickTitleRight(share);
         assertEquals("请选择至少一张图片", toast());
-        assertEquals(KfImagesPickerAct.class.getName(),
-                shadowOf(share).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        nextPicker(share);
     }
 
     @Test
@@ -139,13 +161,12 @@
         GridView grid = (GridView) share.findViewById(R.id.gv_image);
         // The grid's last item is the add-image cell, and clicking it reopens the picker.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        IntentForResult picker = shadowOf(share).getNextStartedActivityForResult();
-        assertEquals(KfImagesPickerAct.class.getName(), picker.intent.getComponent().getClassName());
+        IntentForResult picker = nextPicker(share);
         // A cancelled picker with no data leaves the compose screen open and the typed text in
         // place.
         shadowOf(share).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertFalse(share.isFinishing());
-        assertEquals("Picnic in the park", ((android.widget.TextView) share.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("Picnic in the park", shownText(share, R.id.et_content));
     }
 
     @Test
@@ -165,8 +186,8 @@
         // shows the place's city on the compose screen.
         places.getChildAt(2).performClick();
         assertTrue(add.isFinishing());
-        shadowOf(share).receiveResult(req.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        assertEquals("天安门", ((android.widget.TextView) share.findViewById(R.id.tv_location)).getText().toString());
+        handBackResult(share, req.intent, add);
+        assertEquals("天安门", shownText(share, R.id.tv_location));
     }
 
     @Test
